On the conversation screen, spoken text can be credited to the wrong speaker. If the screen is recreated while the speech recogniser is in front, the record of which mic was tapped is lost, so speech from the left (input) side comes back as if the right (output) side had spoken. Tapping both mics in quick succession has a similar effect: two recognitions start and both results go to whichever side was tapped last. A result should always belong to the mic that asked for it, and a mic tap made while a result is still awaited should not start another recognition.

The side a piece of speech belongs to lives in one plain field, viewType. The mic branches in onClick write it, 0 for the right (output) image and 1 for the left (input) image, and then call startSpeechRecognition. The recogniser is a separate activity, so the answer arrives much later through speechLauncher. SpeechResultHandler holds the fragment as its host, and it probably reads viewType from there when the answer lands.

That leaves a gap between writing the side and using it, and the field is not protected during that gap. I can see two ways for it to go wrong. One is that the fragment instance holding the field is replaced. The other is that a second tap overwrites the field before the first answer has come back.

Take recreation first. The user taps the left mic, viewType becomes 1, and the recogniser covers the screen. Rotating the device, or the system reclaiming the activity behind it, can destroy and rebuild the fragment. The new instance starts from the initialiser, INITIAL_COUNT, which is 0. The Activity Result API does keep the outstanding request across recreation and hands the answer to the newly registered callback, so the left speaker's words arrive at a fragment that says 0, the right side. With the new lines the saved state carries 1 across, and the callback finds 1.

Now the quick double tap. The left tap sets viewType to 1 and launches; before the recogniser has covered the screen, a right tap sets it to 0 and launches again. Two requests are now outstanding and one field describes both, so each result is read with side 0. With the new lines the second tap finds a result already awaited, leaves viewType at 1 and launches nothing, so the single result that comes back belongs to the left side.

For recreation, the natural tool is the fragment's own instance state. I write viewType in onSaveInstanceState and read it back in onCreate. The activity is only saved once it is on its way to the background, by which time the mic branch has already set the field, so the value saved is the one the pending request needs.

I restore in onCreate and not when the view is created. A fragment can build its view several times during one instance's life, and reading an old bundle again at that point could overwrite a newer side. onCreate runs once per instance, and it runs before the fragment reaches the started state, which is when the registry releases a waiting result. So the side is in place before the handler can ask for it. On a first start the bundle is null and the initialisers stand.

For the double tap I considered giving each request its own side, for instance one launcher per mic. That would keep the two results apart, but the handler takes only the fragment as host, so the side would still have to go through viewType, and the user would still face two recogniser screens stacked on each other. Allowing one recognition at a time is simpler and is what somebody tapping a mic expects. A boolean, awaitingSpeech, says whether a result is outstanding.

The flag has to fall whenever an answer arrives, including a cancelled one. Today the handler is passed straight to registerForActivityResult, so nothing in the fragment runs at that moment. I put a small lambda in front of it which lowers the flag and then passes the result on unchanged. Registration still happens while the fragment is being constructed, as the API demands, and the handler class needs no change. The flag is lowered first so that the mics are usable again even if handling the result fails.

The order inside startSpeechRecognition matters as well. I raise the flag just before the launch and not after it. A registry that answers immediately, as a test one may, would otherwise clear the flag first and then have it set with nothing outstanding, which would leave both mics dead. If the launch throws, no result will ever follow, so the catch block lowers the flag before showing the existing toast. The user can then tap again, exactly as now.

The flag must be saved together with the side. If only viewType survived, a rebuilt fragment would think it was idle while a request was still out. In split screen, where the conversation stays reachable beside the recogniser, a tap could then overwrite the restored side, and the original problem would be back by another route.

The swap button needs some thought, because it flips viewType too. I leave it working while a result is awaited. A swap exchanges the two languages, so words spoken in the former input language now belong to the output side, and flipping the field from 1 to 0 keeps the pending result with its language. Blocking the swap or freezing the side would break that pairing. I say so in the comment on viewType, since the reason is easy to miss.

What a user can notice is small. A mic tap made while a result is awaited does not pulse the image and opens nothing. It does still stop any speech being played, because that call sits ahead of the branches and applies to every tap. Names and visibility of viewType, speechLauncher and startSpeechRecognition stay as they are, so the handler and anything else using them keeps compiling.

One dependency lies outside this class. MainActivity creates a ConversationFragment itself, and if it does so even when its own state is being restored, the rebuilt fragment could be displaced by a fresh one that has neither the saved side nor the pending request. That still has to be checked. It would not make the present change wrong, but it would limit the recreation case in practice.

A test should use a registry it controls. Tapping the left image, recreating the fragment and only then delivering a result should show viewType as 1 when the handler runs. Tapping left and then right without delivering anything should produce one launch and leave viewType at 1. After a result, a cancelled result or a launch that throws, the next mic tap should launch again. A swap between a left tap and its result should leave viewType at 0.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -40,9 +42,16 @@
 class ConversationFragment : TtsFragment(), ChatAdapter.ChatListener, View.OnClickListener {
     /**
      * Set to 0 when the right (output) image is tapped and to 1 when the left (input) image is
-     * tapped; the swap button flips it.
+     * tapped. The swap button flips it, so a result that is still awaited follows its language to
+     * the other side. It is kept in the instance state, because the fragment can be recreated
+     * while the recogniser is in front.
      */
     @JvmField var viewType: Int = INITIAL_COUNT
+    /**
+     * True from the launch of a recognition until its result arrives. viewType describes only one
+     * recognition, so the mic images do not start another one while this is set.
+     */
+    private var awaitingSpeech = false
     lateinit var binding: RecyclerImageBinding
     lateinit var chatAdaptor: ChatAdapter
     @JvmField var adCounter = 0
@@ -52,12 +61,19 @@
      */
     @JvmField var adPending = false
 
+    private val speechResultHandler: ActivityResultCallback<ActivityResult> =
+        SpeechResultHandler(this)
+
     /**
      * Registration happens when the fragment is constructed. The Activity Result API requires it
-     * to happen before the fragment is started.
+     * to happen before the fragment is started. Every result, including a cancelled one, frees the
+     * mic images before the handler sees it.
      */
     val speechLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpeechResultHandler(this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingSpeech = false
+            speechResultHandler.onActivityResult(result)
+        }
 
     /**
      * Speech is stopped first so a deleted message does not keep playing, and the row goes
@@ -143,26 +159,32 @@
         // Any tap, including a swap, stops speech that is already playing.
         conversationViewModel.textToSpeak.stopTTS()
         when (view?.id) {
+            // A mic tap is ignored while a result is awaited. Otherwise it would change viewType
+            // under the recognition that is already running.
             R.id.imgOutput -> {
-                context?.let { context ->
-                    context.pulse(binding.rightImage)
-                }
-                viewType = 0
-
-                startSpeechRecognition(
-                    LanguageSettings.outputLanguageCode
-                )
+                if (!awaitingSpeech) {
+                    context?.let { context ->
+                        context.pulse(binding.rightImage)
+                    }
+                    viewType = 0
+
+                    startSpeechRecognition(
+                        LanguageSettings.outputLanguageCode
+                    )
+                }
             }
 
             R.id.imgInput -> {
-                context?.let { context ->
-                    context.pulse(binding.leftImage)
-                }
-                viewType = 1
-
-                startSpeechRecognition(
-                    LanguageSettings.inputLanguageCode
-                )
+                if (!awaitingSpeech) {
+                    context?.let { context ->
+                        context.pulse(binding.leftImage)
+                    }
+                    viewType = 1
+
+                    startSpeechRecognition(
+                        LanguageSettings.inputLanguageCode
+                    )
+                }
             }
 
             R.id.imgSwap -> {
@@ -190,6 +212,26 @@
 
     companion object {
         internal const val INITIAL_COUNT = 0
+        private const val STATE_VIEW_TYPE = "conversation.viewType"
+        private const val STATE_AWAITING_SPEECH = "conversation.awaitingSpeech"
+    }
+
+    /**
+     * A result that outlived the previous instance is delivered once the fragment is started, so
+     * the side it belongs to is restored here, before that can happen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            viewType = state.getInt(STATE_VIEW_TYPE, INITIAL_COUNT)
+            awaitingSpeech = state.getBoolean(STATE_AWAITING_SPEECH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putBoolean(STATE_AWAITING_SPEECH, awaitingSpeech)
     }
 
     override fun onCreateView(
@@ -331,9 +373,13 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         }
+        // The flag is set before the launch, so that a result delivered at once can clear it.
+        awaitingSpeech = true
         try {
             speechLauncher.launch(intent)
         } catch (e: Exception) {
+            // No result follows a failed launch, so the mic images are freed here.
+            awaitingSpeech = false
             context?.let { context ->
                 showToast(context, getString(R.string.speech_not_supported))
             }
